The header's button construction is copied out three times. The back, undo and menu buttons each get a hand-written block that creates a backdrop panel, sets its size and position, and repeats the same four style calls. It then places the image with the same numbers again. The caption panel repeats those style calls a fourth time. Changing the look or size of the buttons means editing several near-identical blocks and keeping them in step. Rework the constructor so that every button slot and the caption panel share one definition. The header must look and behave exactly as it does now.

The constructor builds the header as a flat sequence of children, with everything written out literally. For each of the three buttons there is a backdrop `Panel` that gets a left or right inset, a top of 5, a 50 by 50 size and four style calls: `setBackgroundColor(-1)`, `setBorderColor(-16777216)`, `setBorderRadius(10)` and `setBorderWidth(2)`. After that comes an `Image` with the same inset, top and size. The caption's `labelPanel` repeats the same four style calls. That makes four copies of the styling and three copies of the slot geometry. The three button backdrops rely on a single reused local variable, `backdrop`, and a comment has to explain that reuse and why only the undo backdrop is kept.

The weakness is maintenance, not behaviour. Changing the border radius, the slot size or the margin means finding every copy, and missing one leaves a single button looking different. The undo slot's inset of 60 is also just a literal, although it is really "margin, slot, margin" counted from the right edge. The `showUndo` comment already spells it out as 5+50+5+50+5.

I want one helper that adds a complete button slot, backdrop plus image, and one helper that applies the shared look to a panel. I will call it `styleBackdrop`, and both the button backdrops and `labelPanel` will use it. The helper that builds a slot, `addSlot`, takes the image, which edge it is anchored to, the inset from that edge, and whether the slot starts hidden. It returns the backdrop, so the constructor can keep the undo one in `undoPanel` as it does today. The back and menu backdrops are still not kept in fields, which matches the present code, where they are only reachable through the discarded local.

The code suggests another option: a placement helper that takes any child and sets its inset, top and size. It would cover both the `Panel` and the `Image`. But I would have to name a common supertype of the two, and nothing in this file tells me what that type is. So I keep the positioning inside `addSlot` and write it once for each of the two objects it creates. The branch on `fromRight` picks `setRight` or `setLeft` for both at once, so the backdrop and the image can never disagree about their anchor.

The numbers become two constants, `SLOT_MARGIN` = 5 and `SLOT_SIZE` = 50. The back and menu slots use `SLOT_MARGIN` as their inset. The undo slot uses `SLOT_MARGIN + SLOT_SIZE + SLOT_MARGIN`, which is 60, the same value the code uses now. I leave the 60 and 115 insets of the caption, and the bodies of `showUndo` and `hideUndo`, as they are. They describe the caption's layout rather than a slot's, and folding them in would widen the change beyond removing the duplicated slot code.

I want the exact call sequence on each object to stay the same wherever I can. The original undo backdrop and image call `setVisibility(false)` before `AddChild`, and the back and menu pieces never call `setVisibility` at all. So `addSlot` calls `setVisibility(false)` on both pieces only when `startHidden` is true, and it does so before adding them. A visible slot gets no visibility call, as today. I also keep the order of the four style calls inside `styleBackdrop` identical to the original, and I keep them after the geometry calls, as each original block has them.

One thing does move: the order in which children are added. Today the back button's backdrop is the very first child, added before `labelPanel`. Its image is added after `headerText`. With the slot helper, the backdrop and image of the back button are added together at the point where the back image used to be added, so the backdrop now comes after `labelPanel` and `headerText`. The back slot covers horizontal positions 5 to 55. `labelPanel` and `headerText` both start at a left inset of 60, or 115 for the text when undo is shown. Nothing overlaps, so the different stacking order cannot change what is drawn. The undo and menu slots were already added backdrop-then-image and stay in the same relative order.

Take the menu slot as an example. Today the backdrop gets `setRight(5)`, `setTop(5)`, `setWidth(50)`, `setHeight(50)` and the four style calls, and is added. The image then gets `setRight(5)`, `setTop(5)`, `setWidth(50)` and `setHeight(50)` and is added. With `addSlot(menuButton, true, SLOT_MARGIN, false)`, `fromRight` is true, so both get `setRight(5)`. Both then get top 5 and size 50 from the constants, the backdrop gets the style, no visibility call happens, and both are added, backdrop first. The values match one for one.

For the undo slot, today's code gives the backdrop and the image `setRight(60)`, 50 by 50 at top 5, and `setVisibility(false)` before each is added, and assigns the backdrop to `undoPanel`. With `addSlot(undoButton, true, 5 + 50 + 5, true)` the inset is 60 and `startHidden` is true, so both pieces get the same right inset, the same size and the hiding call before being added. The returned backdrop lands in `undoPanel`. `showUndo` and `hideUndo` keep toggling `undoButton` and `undoPanel` exactly as before.

The reused-backdrop comment at the top of the constructor becomes false once the local disappears, so it goes. Its useful part, that the undo backdrop is kept because it is toggled with its image, moves to the line that assigns `undoPanel`. The class comment still holds. It says each button is an image over a bordered 50x50 backdrop with a 5 px margin, which is exactly what `addSlot` builds. The comment in `showUndo` about 60 growing to 115 also remains accurate. I add a short comment on the constants so the reason for the 60 inset is written down next to the numbers it comes from.

Callers are unaffected. Game constructs the header with a formatted caption, wires `onBackPressed`, `onMenuPressed` and `onUndoPressed`, and calls `showUndo` and `hideUndo`. None of those signatures change, the fields `backButton`, `undoButton`, `menuButton`, `undoPanel`, `labelPanel` and `headerText` keep their names and package visibility, and the new members are private. The click handlers attach to the same `Image` objects that end up in the header.

A test for this should build a header and check several things. Each of the three images and their backdrops should sit at the expected edge with inset 5, 60 or 5, top 5 and size 50. Only the undo pair should start hidden. `undoPanel` should be the panel behind `undoButton`. `labelPanel` should carry the same border colour, radius, width and fill as the button backdrops. `showUndo` followed by `hideUndo` should leave both undo pieces hidden again.

One edge I check is a hidden slot being shown later. Because `addSlot` hides both pieces rather than just the backdrop, `showUndo` making `undoButton` and `undoPanel` visible still brings back the complete slot. No part was left in a different state from the one the original constructor produced.

@@ -21,30 +21,19 @@
 	Panel undoPanel;
 	Image undoButton;
 	Image menuButton;
+	// Every button slot is a SLOT_SIZE square kept SLOT_MARGIN away from the top edge and from
+	// its neighbour, so the outer slots sit at an inset of 5 and the undo slot at 60.
+	private static final int SLOT_MARGIN = 5;
+	private static final int SLOT_SIZE = 50;
 	public GameHeader(String caption) {
 		this.caption = caption;
 		setBackgroundColor(-1);
-		// The backdrop variable is reused for all three button backgrounds. Only the undo one is
-		// kept, in undoPanel, because it must be shown and hidden with its image.
-		Panel backdrop = new Panel();
-		backdrop.setLeft(5);
-		backdrop.setTop(5);
-		backdrop.setWidth(50);
-		backdrop.setHeight(50);
-		backdrop.setBackgroundColor(-1);
-		backdrop.setBorderColor(-16777216);
-		backdrop.setBorderRadius(10);
-		backdrop.setBorderWidth(2);
-		AddChild(backdrop);
 		labelPanel = new Panel();
 		labelPanel.setLeft(60);
 		labelPanel.setTop(5);
 		labelPanel.setHeight(50);
 		labelPanel.setRight(60);
-		labelPanel.setBackgroundColor(-1);
-		labelPanel.setBorderColor(-16777216);
-		labelPanel.setBorderRadius(10);
-		labelPanel.setBorderWidth(2);
+		styleBackdrop(labelPanel);
 		AddChild(labelPanel);
 		// The label uses the same 60 px side insets as labelPanel but spans the full 60 px height,
 		// so both are centred at y=30.
@@ -58,46 +47,13 @@
 		headerText.setFontSize(40f);
 		AddChild(headerText);
 		backButton = new Image(Images.back);
-		backButton.setLeft(5);
-		backButton.setTop(5);
-		backButton.setWidth(50);
-		backButton.setHeight(50);
-		AddChild(backButton);
-		backdrop = new Panel();
-		backdrop.setRight(60);
-		backdrop.setTop(5);
-		backdrop.setWidth(50);
-		backdrop.setHeight(50);
-		backdrop.setBackgroundColor(-1);
-		backdrop.setBorderColor(-16777216);
-		backdrop.setBorderRadius(10);
-		backdrop.setBorderWidth(2);
-		backdrop.setVisibility(false);
-		AddChild(backdrop);
-		undoPanel = backdrop;
+		addSlot(backButton, false, SLOT_MARGIN, false);
 		undoButton = new Image(Images.undo);
-		undoButton.setRight(60);
-		undoButton.setTop(5);
-		undoButton.setWidth(50);
-		undoButton.setHeight(50);
-		undoButton.setVisibility(false);
-		AddChild(undoButton);
-		backdrop = new Panel();
-		backdrop.setRight(5);
-		backdrop.setTop(5);
-		backdrop.setWidth(50);
-		backdrop.setHeight(50);
-		backdrop.setBackgroundColor(-1);
-		backdrop.setBorderColor(-16777216);
-		backdrop.setBorderRadius(10);
-		backdrop.setBorderWidth(2);
-		AddChild(backdrop);
+		// The undo slot starts hidden, one slot further in than the menu slot. Its backdrop is
+		// kept in undoPanel because it must be shown and hidden with its image.
+		undoPanel = addSlot(undoButton, true, SLOT_MARGIN + SLOT_SIZE + SLOT_MARGIN, true);
 		menuButton = new Image(Images.menu);
-		menuButton.setRight(5);
-		menuButton.setTop(5);
-		menuButton.setWidth(50);
-		menuButton.setHeight(50);
-		AddChild(menuButton);
+		addSlot(menuButton, true, SLOT_MARGIN, false);
 	}
 	
 	/**
@@ -135,4 +91,47 @@
 		undoPanel.setVisibility(false);
 		invalidate();
 	}
+	
+	/**
+	 * Adds one button slot: a bordered backdrop panel with the image laid over it, both
+	 * SLOT_SIZE square and SLOT_MARGIN below the top edge. The slot is anchored to the right
+	 * edge when fromRight is true and to the left edge otherwise, at the given inset. A slot that
+	 * starts hidden has both parts hidden before they are added. Returns the backdrop so a
+	 * caller can keep it for toggling.
+	 */
+	private Panel addSlot(Image image, boolean fromRight, int inset, boolean startHidden) {
+		Panel backdrop = new Panel();
+		if (fromRight) {
+			backdrop.setRight(inset);
+			image.setRight(inset);
+		} else {
+			backdrop.setLeft(inset);
+			image.setLeft(inset);
+		}
+		backdrop.setTop(SLOT_MARGIN);
+		backdrop.setWidth(SLOT_SIZE);
+		backdrop.setHeight(SLOT_SIZE);
+		styleBackdrop(backdrop);
+		image.setTop(SLOT_MARGIN);
+		image.setWidth(SLOT_SIZE);
+		image.setHeight(SLOT_SIZE);
+		if (startHidden) {
+			backdrop.setVisibility(false);
+			image.setVisibility(false);
+		}
+		AddChild(backdrop);
+		AddChild(image);
+		return backdrop;
+	}
+	
+	/**
+	 * Applies the fill, border colour, border radius and border width shared by the caption
+	 * panel and every button backdrop.
+	 */
+	private void styleBackdrop(Panel panel) {
+		panel.setBackgroundColor(-1);
+		panel.setBorderColor(-16777216);
+		panel.setBorderRadius(10);
+		panel.setBorderWidth(2);
+	}
 }
